Folding the pending recharge tracking data into a payment has two faults. If the action URL carries a `rechargesensorsdata` value that is not a JSON object while pending data or a pop status is set, the parse error escapes `doRecharge`. The payment then never starts and the loading view is never hidden. The merge also writes `pop_status` into the caller's own `JSONObject` and then hands that object to the shared pool, even though the caller may still hold it.

Wanted: bad URL tracking data is logged and ignored like the other parameters, and the caller's object is only read. The merged tracking string must stay the same.

In `doRecharge`, the pending tracking object is taken from `pendingSensorsData` into `jsonObject`. If `pendingPopStatus` is not the default, `pop_status` is written into that same object. An object is taken from the pool only when no pending data was set. After that, if the decoded URL `rechargesensorsdata` is non-empty, it goes straight into `JSON.parseObject`. On success the parsed object absorbs the pending keys, the pending object is released to the pool, and the parsed object is turned into the string and released too. Without URL data, the pending object itself is stringified and released.

The first problem is ownership. `pendingSensorsData` is set by other screens to objects they build themselves; `LimitFreeCardDialog`, for example, assigns its own `dataJSON`. The present code mutates that object with `pop_status` and then releases it to the `ObjectPoolCenter` pool. So the caller's object carries a stale `pop_status` if it is reused. It is also probably cleared or handed out again by the pool while the caller still references it. The parsed URL object is released as well, although it never came from the pool.

The second problem is the unguarded parse. Several other reads in this method (id, the decoded strings, upgrade mode, coupon id) sit in a try/catch that logs and carries on. `JSON.parseObject` throws for text that is not a JSON object, such as "abc" or a JSON array, and nothing catches it. The exception leaves `doRecharge`. On the connect-service path, that happens inside `onSuccess` before `hideLoading`, so the waiting indicator would stay up and no payment starts. This only bites when pending data or a pop status is present, because the parse sits inside the `jsonObject != null` branch.

My approach keeps the taken pending object in its own local and never writes to it. When there is pending data or a non-default pop status, I take one object from the pool. I copy the pending keys into it with `putAll` and add `pop_status` there. That pooled object is the only thing released afterwards. The parse gets the same try/catch-and-log treatment as its neighbours, and a failed parse counts as no URL data. If the parse succeeds, the parsed object absorbs the pooled keys and is stringified, but it is not released, since it does not belong to the pool.

I consider a simpler variant: stop releasing the caller's object but keep writing `pop_status` into it. I reject it, because the mutation alone already leaks `pop_status` into the caller's later use of the same object. I also consider cloning the parsed URL object instead of merging into it. That buys nothing, because the parsed object is local and thrown away after `toString`. Copying the pending keys costs one `putAll` on what are small tracking maps.

The merge result does not change. Take a caller object {"a":2}, pop status 3 and URL data {"a":1}. Today the string is {"a":2,"pop_status":3}, and the caller's object has become {"a":2,"pop_status":3} and sits in the pool. Afterwards the string is the same {"a":2,"pop_status":3}, and the caller's object is still {"a":2}. Now take URL rechargesensorsdata "abc" with pending {"a":2}. Today the parse exception aborts the payment. Afterwards the error is logged and the string becomes {"a":2}, matching what happens when there is no URL data at all.

Some edge cases keep today's behaviour. With no pending data and a default pop status, no pool object is taken and the decoded URL string passes through untouched. Pending keys still override URL keys of the same name, since the pooled copy is what gets merged in. The pending fields are still taken and reset at the same point, before any early return. The comment over the merge gains the unparseable case, and the field comment for `pendingSensorsData` should state that the object is only read.

A test should set `pendingSensorsData` to an object and `pendingPopStatus` to a non-default value, then run `doRecharge`. It should check that the object afterwards lacks `pop_status` and that the recharge data passed on contains both the pending keys and `pop_status`. A second case should pass a malformed `rechargesensorsdata` with pending data and expect no exception, with the pending keys alone in the bundle's `rechargesensorsdata`.

@@ -340,7 +340,8 @@
     public static String pendingCustomData;
     /**
      * Extra recharge tracking fields. doRecharge takes and clears them at once and merges them
-     * over the URL's rechargesensorsdata.
+     * over the URL's rechargesensorsdata. The object itself is only read, never changed or
+     * released to the pool, so the caller may keep using it.
      */
     public static JSONObject pendingSensorsData;
     /**
@@ -392,33 +393,40 @@
 
         // The pending tracking data and pop status are taken and reset before any early return, so
         // a failed or redirected attempt cannot leak them into the next payment.
-        JSONObject jsonObject = pendingSensorsData;
+        JSONObject pendingData = pendingSensorsData;
         pendingSensorsData = null;
         int popStatus = pendingPopStatus;
         pendingPopStatus = SaConst.PopStatus.DEFAULT;
-        // A non-default pop status needs a JSON object to carry it, so one is taken from the pool
-        // if no pending data was set.
-        if (popStatus != SaConst.PopStatus.DEFAULT) {
-            if (jsonObject == null) {
-                jsonObject = ObjectPoolCenter.getInstance(JSONObject.class).create();
-            }
-            jsonObject.put("pop_status", popStatus);
+        // The pending keys and a non-default pop status are copied into an object taken from the
+        // pool, so the caller's object is neither changed nor handed to the pool.
+        JSONObject jsonObject = null;
+        if (pendingData != null || popStatus != SaConst.PopStatus.DEFAULT) {
+            jsonObject = ObjectPoolCenter.getInstance(JSONObject.class).create();
+            if (pendingData != null)
+                jsonObject.putAll(pendingData);
+            if (popStatus != SaConst.PopStatus.DEFAULT)
+                jsonObject.put("pop_status", popStatus);
         }
         // If the URL's rechargesensorsdata parses to an object, the pending keys overwrite its
         // keys and the merged object becomes the result. For example, URL {"a":1} with pending
-        // {"a":2,"pop_status":3} gives {"a":2,"pop_status":3}. Without URL data, the pending
-        // object alone becomes the string.
+        // {"a":2,"pop_status":3} gives {"a":2,"pop_status":3}. Without URL data, or when it does
+        // not parse to an object, the pending keys alone become the string.
         if (jsonObject != null) {
             JSONObject currentSensorsData = null;
             if (!StringUtil.isEmpty(rechargeSensorsdata)) {
-                currentSensorsData = JSON.parseObject(rechargeSensorsdata);
+                try {
+                    currentSensorsData = JSON.parseObject(rechargeSensorsdata);
+                } catch (Throwable e) {
+                    LogManager.logError(e);
+                }
             }
             if (currentSensorsData != null) {
                 currentSensorsData.putAll(jsonObject);
-                ObjectPoolCenter.getInstance(JSONObject.class).release(jsonObject);
-                jsonObject = currentSensorsData;
+                rechargeSensorsdata = currentSensorsData.toString();
+            } else {
+                rechargeSensorsdata = jsonObject.toString();
             }
-            rechargeSensorsdata = jsonObject.toString();
+            // Only the pooled copy goes back; the parsed URL object never came from the pool.
             ObjectPoolCenter.getInstance(JSONObject.class).release(jsonObject);
         }
 
